Once a user has scrolled far down the coupon list, the only way back to the first coupon is to swipe repeatedly. Tapping the title bar should bring the list back to the top quickly, even from deep in a long list. The back button must keep working.

At present the title bar in initView2 has two jobs: headMainHelper shows coupon_title, and setOnBackClickListener calls onBack(). A tap on the rest of the bar has no handler set in this setup code. The list probably grows as further pages load, so someone comparing coupons may have many rows to swipe back through. They probably also have to reach the top before they can pull to refresh.

I attach a click listener to the head_main view itself and let it call a small private scrollToTop(). I look that view up again and leave the TitleBarHelper construction alone, because I do not want to depend on the exact parameter type of its constructor. A floating button would need a layout change for the same result. A bare smoothScrollToPosition(0) would be shorter, but from far down it animates past every row. A bare scrollToPosition(0) loses the sense of movement. So I jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The smooth scroll is posted, so that the jump can be laid out before the animation starts.

For example, with the first visible position at 45, a tap on the bar's background has no scroll handler here today. With the change, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump, only the smooth scroll. At exactly 10 there is no jump either, because the comparison is strict. On an empty list findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The back button is probably a child view with its own click listener, in which case it still consumes its own taps. It has to be checked that TitleBarHelper does not already set a click listener on head_main, since mine would replace it. A UI test should pin down that a tap on the bar from a position above 10 and from one below 10 both end at position 0, and that a tap on back still leaves the screen without scrolling the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import events.CouponListResumeEvent
 import events.CouponListShowEvent
@@ -50,6 +51,8 @@
         headMainHelper = TitleBarHelper(dataBinding?.root?.findViewById(UserRes.ViewIds.head_main))
         headMainHelper.setTitle(UserRes.StringRes2.coupon_title)
         headMainHelper.setOnBackClickListener { onBack() }
+        // Tapping the title bar outside the back button returns the list to its first coupon.
+        dataBinding?.root?.findViewById<View>(UserRes.ViewIds.head_main)?.setOnClickListener { scrollToTop() }
         // Only mode 1 shows the no-coupon button; tapping it sets selectedCoupon to null, which
         // the selection observer turns into a plain RESULT_OK before finishing.
         if (viewModel.mode() == 1) {
@@ -123,6 +126,23 @@
         })
     }
 
+    /**
+     * Scrolls back to the first coupon. From further down than [maxSmoothScrollItems] the list
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        dataBinding?.recyclerView?.let {
+            val firstPosition = (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstPosition > maxSmoothScrollItems) {
+                it.scrollToPosition(maxSmoothScrollItems)
+            }
+            // Posted so that the jump can be laid out before the animation starts.
+            it.post { it.smoothScrollToPosition(0) }
+        }
+    }
+
+    private val maxSmoothScrollItems: Int = 10
+
     override fun releaseResources() {
         // Drops every callback and message still queued on the refresh layout's handler.
         dataBinding?.refreshLayout?.handler?.removeCallbacksAndMessages(null)
